The payment result screen only handles codes 0, -1 and -2. For any other code, or when the screen starts without a result the SDK recognises, the user sees the layout's success texts and buttons that do nothing, although no payment was confirmed. A cancelled payment is reported as failed. If a success follows a failure on the same screen, the failure content stays. The screen should always match the latest result: cancellation gets its own wording, and an unconfirmed result says so and leads to the order list. Success and code -1 on a fresh screen stay as they are.

The screen is driven by one `when` over `baseResp.errCode` in `onResp`. Branch 0 only sets click listeners, because the layout's default texts already describe a successful payment. The branch for -1 and -2 swaps the image, the title and the tip, hides `btn_see_order` and `btn_shopping`, and turns `btn_study` into a link to the order list. There is no `else`, and the comment above branch 0 says that any other code leaves the buttons without listeners.

The cause of the problem is that success is the resting state of the layout. Whenever nothing configures the screen, it claims that the payment went through. A missing branch is therefore not harmless here: it shows a positive statement about money that nothing supports, next to buttons that ignore taps.

The same thing happens one step earlier, in `start`. It calls `MyApplication.wxapi.handleIntent(intent, this)` and drops the Boolean that the SDK returns. When the SDK does not recognise the intent, it returns false and never calls `onResp`, so the user again looks at the untouched success layout. Both gaps need the same answer, which is a state for a result that is not known.

I want that state to be reachable without a `BaseResp`, since `start` has none to pass. The simplest way is to move the body of `onResp` into a private `showResult(errCode: Int?)`, where null means that no result was delivered. `onResp` then only passes on `baseResp.errCode`. I could build an artificial `BaseResp` in `start` instead, but that would invent an SDK object only to carry a missing value. A nullable code states the situation directly, and an `else` branch covers null together with the unexpected codes.

An unexpected code should not simply reuse the failure text. For a code the screen does not understand, I cannot honestly say that the payment failed, and a user who believes it failed may pay a second time. So the wording for that case is "支付结果待确认", with a tip that asks the user to look at the order and avoid paying twice. Code -1 keeps its title, its tip and its configuration toast exactly as they are.

Code -2 is the user's own cancellation, which the present lines already treat a little differently by leaving out the toast. Calling it "订单支付失败" and pointing the user to customer service is misleading, because nothing went wrong. It gets the title "订单支付已取消" and a tip that mentions the order list. The image stays `R.drawable.ic_payment_fail` for all three unpaid states. It is the drawable this screen already uses for -1 and -2, and a separate icon would be a design decision that the wording does not depend on.

The last gap concerns a second result on the same instance. The header says that `handleIntent` is also called in `onNewIntent`, so one screen can receive several results. The unpaid branch changes views that branch 0 never restores: after a -2 followed by a 0, the title still reports a failure, two buttons stay `GONE`, and `btn_study` still reads "查看订单" although its listener now opens `MainActivity`. Branch 0 has to write the complete success state and not rely on the layout being fresh.

To restore that state I need the original texts and image. Copying the success strings into Kotlin would duplicate what the layout defines, and the two could drift apart. Reading them from the views in `initView` keeps the layout as the only source. This relies on `initView` running before `start`, which is probably the order in `BaseActivity` but still has to be checked there. The image is kept as a `Drawable?`, because an `ImageView` may have no drawable, and this type needs one import. The texts are kept as `CharSequence`, so any styling from the layout survives.

Take code -5 on a fresh screen. Under the present lines no branch matches, so the success title remains and a tap on any of the three buttons does nothing. Under the new lines the outer `else` runs, the inner `else` sets "支付结果待确认", the two upper actions disappear, and `btn_study` reads "查看订单" and opens `OrderActivity`. An unrecognised intent in `start` gives the same screen, because `showResult(null)` takes the same path.

Now take -2 followed by 0 on one instance. At present the user ends with the title "订单支付失败" and a single button labelled "查看订单" that goes to the study page. With the new lines the first result shows "订单支付已取消". The second puts back the saved image, title, tip and button label, and makes `btn_see_order` and `btn_shopping` visible again before the listeners are set. On a fresh screen, code 0 writes back the values it has just read, so the user sees no difference.

I leave one case alone on purpose. If a later intent arrives through `onNewIntent` and the SDK does not recognise it, the screen keeps what it shows. A result that has already been displayed is still the latest known one, and replacing a confirmed success with an unconfirmed message would be worse than ignoring the intent. Only `start` has no earlier result to fall back on, so only `start` checks the return value.

A test should pin down the visible state for 0, -1, -2, one unexpected code such as -5, and a start where `handleIntent` returns false. It should also cover the sequence -2 then 0, checking the texts, the visibility of both upper buttons, and the target of `btn_study`. The toast belongs to -1 alone, so the test should assert that it is absent for the other codes. The comments that describe the codes, in the header and beside the toast, have to change too, because they currently describe only the old branches.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a WeChat payment on the shared payment-state layout. The SDK delivers the
  * result to onResp through handleIntent, called in start or onNewIntent. onResp configures the
- * screen by error code. Code 0 keeps the layout's default texts and wires the three buttons. Codes
- * -1 and -2 switch to a failure message with one button leading to the order list. productId comes
+ * screen by error code. Code 0 shows the layout's default texts and wires the three buttons. Code -1
+ * switches to a failure message and -2 to a cancellation message. Any other code, or a start without
+ * a result, is shown as not confirmed. All of these leave one button leading to the order list. A
+ * later result on the same screen replaces the earlier one completely. productId comes
  * from preferences and is what the study button hands to MainActivity.
  */
 package com.welvozo.dnwx.wxapi
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.welletec.baselibs.base.BaseActivity
@@ -31,7 +34,19 @@
     // when the study button is clicked.
     private var productId by Preference("product_id", "")
 
+    // The layout's own content, which describes a successful payment. It is saved in initView so
+    // that a success can be shown again after another result has changed the views.
+    private var paidImage: Drawable? = null
+    private var paidTitle: CharSequence = ""
+    private var paidTip: CharSequence = ""
+    private var paidAction: CharSequence = ""
+
     override fun initView() {
+        paidImage = order_state_img.drawable
+        paidTitle = tv_order_state.text
+        paidTip = tv_order_tip.text
+        paidAction = btn_study.text
+
         // The price row stays hidden on this result screen.
         tv_price.visibility = View.GONE
 
@@ -49,10 +64,23 @@
 
 
     override fun onResp(baseResp: BaseResp) {
-        when (baseResp.errCode) {
-            // Only listeners are set for success. Any code other than 0, -1 or -2 leaves the
-            // buttons without listeners.
+        showResult(baseResp.errCode)
+    }
+
+    // Configures the whole screen for a payment error code. A null code means that no result was
+    // delivered.
+    private fun showResult(errCode: Int?) {
+        when (errCode) {
+            // An earlier result may have changed the views, so success puts the layout's own
+            // content back before the listeners are set.
             0 -> {
+                order_state_img.setImageDrawable(paidImage)
+                tv_order_state.text = paidTitle
+                tv_order_tip.text = paidTip
+                btn_study.text = paidAction
+                btn_see_order.visibility = View.VISIBLE
+                btn_shopping.visibility = View.VISIBLE
+
                 btn_see_order.setOnClickListener {
                     OrderActivity.launch(this)
                     finish()
@@ -65,11 +93,24 @@
                     finish()
                 }
             }
-            -1, -2 -> {
+            else -> {
 
                 order_state_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_payment_fail))
-                tv_order_state.text = "订单支付失败"
-                tv_order_tip.text = "订单支付失败，有需要请联系客服~"
+                when (errCode) {
+                    -1 -> {
+                        tv_order_state.text = "订单支付失败"
+                        tv_order_tip.text = "订单支付失败，有需要请联系客服~"
+                    }
+                    -2 -> {
+                        tv_order_state.text = "订单支付已取消"
+                        tv_order_tip.text = "您已取消支付，可在订单列表中查看订单~"
+                    }
+                    // The payment may still have gone through, so this does not call it failed.
+                    else -> {
+                        tv_order_state.text = "支付结果待确认"
+                        tv_order_tip.text = "暂未获取到支付结果，请先查看订单，避免重复支付~"
+                    }
+                }
                 btn_see_order.visibility = View.GONE
                 btn_shopping.visibility = View.GONE
                 // The study button is reused as the only remaining action, leading to the order
@@ -80,9 +121,9 @@
                     finish()
                 }
 
-                // Only -1 also shows a configuration toast. For -2 the failure screen is shown
-                // without it.
-                if (baseResp.errCode == -1) {
+                // Only -1 also shows a configuration toast. A cancelled or unconfirmed payment is
+                // shown without it.
+                if (errCode == -1) {
                     ToastUtils.showLong("配置有问题，请联系管理员")
                 }
             }
@@ -113,6 +154,10 @@
     }
 
     override fun start() {
-        MyApplication.wxapi.handleIntent(intent, this)
+        // An intent that the SDK does not recognise never reaches onResp. Without this the screen
+        // would keep the layout's success texts although no payment was confirmed.
+        if (!MyApplication.wxapi.handleIntent(intent, this)) {
+            showResult(null)
+        }
     }
 }
